The developer-mode text on the shop screen is styled exactly once, when the resources object is built. Its margins, size, typeface, color and shadow are never read again after that. If the look and feel changes later, or the activity shows the indicator again, the only way to restyle it is to build a whole new resources object. That finds every view and wraps every builder again. The activity needs a way to re-apply the current styling to the views it already has, and to show or hide the indicator with fresh styling.

When a refresh finds no shadow, a shadow from an earlier pass must not be left behind.

Today the constructor is the only entry point, and it does all of its work in one fixed order. It finds the views in initResources and calls the two empty listener hooks. It wraps the views in initViewBuilder. Then it runs the four styling steps: renderViewBuilder, setTextSizes, setTextViewTypeFaces and setLookAndFeel. The last two read their values from ShopLookAndFeelHandler.getShopLookAndFeelInstance(context). Nothing outside the constructor can run those four steps again, because they are all private.

The activity holds one ShopResources and reaches into its public fields. It calls setVisibility on txt_developermode_indication to show or hide the indicator. It does this directly, so whatever styling the text got at construction is the styling it keeps. If the look-and-feel object returned for the context changes between construction and the moment the indicator becomes visible, the text shows stale colors and shadow. That object probably can change, since it is looked up per call rather than held.

The workaround, building a new ShopResources, is heavy and wrong-headed. It calls findViewById for eight ids again. It creates seven new ViewBuilder objects, each with its own ShopUIHandler.getInstance().getUIBuilderInstance(context) call. It also leaves the activity holding references to builders it would then throw away. Only the styling part needs to run again.

So I split the styling steps out of the constructor into a private applyStyles method. It runs renderViewBuilder, setTextSizes, setTextViewTypeFaces and setLookAndFeel in the same order as before. The constructor calls it where those four calls used to be, so construction behaves exactly as it does now. A public refreshLookAndFeel delegates to applyStyles. I keep the constructor calling the private method rather than the public one, because the class is not final. Calling an overridable method from a constructor would let a subclass run before its own fields exist.

I also add a public setDeveloperModeIndicationVisible(boolean). When it is asked to show the indicator, it refreshes the styling first and then sets View.VISIBLE. When it is asked to hide it, it only sets View.GONE, because styling a hidden view is pointless. GONE matches what the activity uses today for hiding. This needs an import of android.view.View. The activity's existing direct setVisibility calls keep compiling and keep working, because the fields stay public and unchanged.

I considered refreshing inside the activity by calling each step directly. I also considered exposing the four steps as public methods. Both push knowledge of the order into the caller. The constructor's comment says that order matters: the builder-based steps need txt_developermode_indication_builder from initViewBuilder. After construction that builder always exists, so a single refresh entry point that keeps the order is the smallest surface that stays safe.

The one real behavioral trap is the shadow. setLookAndFeel only calls setShadowLayer when shadow_text is non-null and does nothing otherwise. For a single pass that is correct. Across two passes it is not. Suppose the first look and feel has a shadow and the refreshed one has shadow_text null. The old shadow layer stays on the TextView, because nothing ever replaces it. Android's TextView removes the shadow layer when the radius passed to setShadowLayer is 0, so clearing it is a call with 0f, 0f, 0f, 0.

Clearing unconditionally whenever shadow_text is null would change construction behavior. Today a null shadow_text leaves any shadow the layout XML gave the text untouched. A blanket clear would wipe it on the very first pass. So I add a private boolean, developermode_shadow_applied. It becomes true after this class sets a shadow and false after it clears one. The else branch clears only when the flag is true. On the first pass the flag is false, so a null shadow_text still leaves the layout's shadow alone, as the existing comment promises. I extend that comment to describe the clearing case.

As an example, take a first look and feel whose shadow_text has radius 4, dx 2, dy 2 and some color string, and a refreshed one with shadow_text null. Under the present lines the only way to reach a second pass is a new object on the same views. That pass skips the shadow branch, and the text keeps radius 4, offset 2 and 2. Under the new lines the first pass sets that shadow and raises the flag. The refresh takes the else branch, sees the flag and calls setShadowLayer(0f, 0f, 0f, 0), which removes the layer and lowers the flag.

Take a second example where shadow_text is null on both passes. The present code never touches the shadow. The new code also never touches it, because the flag is false both times. Color is different from shadow. setTextColor runs on every pass regardless, so a refresh always picks up the current color_text through UtilsGeneral.convertStringToIntegerColor.

The other repeated steps need a check. renderViewBuilder passes marginLeft(30) and marginBottom(30), and setTextSizes passes textSize(60f), to the same builder again. I expect ViewBuilder to set these values rather than add to them, so a second pass yields the same 30 and 60f. That is probably so, but it still has to be checked against ViewBuilder. setTextViewTypeFaces passes typeface_text straight to setTypeface, so a refresh picks up a changed typeface. A null there goes to setTypeface as null, which falls back to the default typeface rather than keeping the old one. I note both facts in the two methods' comments, and I update the header comment so it no longer says the constructor is the only place styling runs.

A refresh still has the same failure modes as construction. If text_developermode_indication is null on the look-and-feel object, setTextViewTypeFaces throws NullPointerException on every pass, exactly as the existing comment warns. I leave that as it is, since it is the same contract.

A test should pin several things down. Construction alone must leave a layout-defined shadow in place when shadow_text is null. A refresh from a shadowed look and feel to an unshadowed one must end with shadow radius 0. A refresh from unshadowed to shadowed must apply the new radius, dx, dy and color. Calling setDeveloperModeIndicationVisible(true) must both restyle the text and leave it VISIBLE, and setDeveloperModeIndicationVisible(false) must leave it GONE without changing the text color. Margins and text size after two refreshes should equal those after one.

@@ -5,6 +5,9 @@
  * developer-mode text its margins, size, typeface, color and shadow. Style values come from the
  * look-and-feel object that ShopLookAndFeelHandler returns for the activity. The activity must set
  * its content view before construction, because every lookup goes through Activity.findViewById.
+ * The styling steps can be run again later through refreshLookAndFeel. It keeps the views and
+ * builders found at construction and only re-reads the style values. setDeveloperModeIndicationVisible
+ * shows the developer-mode text with fresh styling, or hides it.
  */
 package com.obvavel.shop.resources;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
@@ -45,6 +49,12 @@
     public TextView txt_developermode_indication;
     public ViewBuilder txt_developermode_indication_builder;
 
+    /**
+     * True while a shadow layer set by setLookAndFeel is on txt_developermode_indication. A later
+     * pass without a shadow clears only a shadow that this class set, never one from the layout.
+     */
+    private boolean developermode_shadow_applied = false;
+
     public AdView bannerad_googleplay_home,bannerad_googleplay_shop;
     public ViewBuilder bannerad_googleplay_shop_builder,bannerad_googleplay_home_builder;
 
@@ -58,7 +68,8 @@
 
     /**
      * The order matters. The builders need the views from initResources, and renderViewBuilder and
-     * setTextSizes need txt_developermode_indication_builder from initViewBuilder.
+     * setTextSizes need txt_developermode_indication_builder from initViewBuilder. The styling
+     * steps run last, through applyStyles.
      */
     public ShopResources(Activity context) {
         this.context = context;
@@ -66,6 +77,36 @@
         initClickListner();
         initViewFocusListner();
         initViewBuilder();
+        applyStyles();
+    }
+
+    /**
+     * Runs the styling steps again on the views and builders found at construction. Style values
+     * are read anew from ShopLookAndFeelHandler, so a changed look and feel is picked up without
+     * building a new ShopResources.
+     */
+    public void refreshLookAndFeel() {
+        applyStyles();
+    }
+
+    /**
+     * Shows or hides the developer-mode text. When it is shown, its styling is refreshed first so
+     * it matches the current look and feel. Hiding uses View.GONE and leaves the styling as it is.
+     */
+    public void setDeveloperModeIndicationVisible(boolean visible) {
+        if (visible) {
+            refreshLookAndFeel();
+            txt_developermode_indication.setVisibility(View.VISIBLE);
+        } else {
+            txt_developermode_indication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The styling steps in their fixed order. The constructor calls this rather than the public
+     * refreshLookAndFeel, so a subclass cannot hook into construction.
+     */
+    private void applyStyles() {
         renderViewBuilder();
         setTextSizes();
         setTextViewTypeFaces();
@@ -112,6 +153,7 @@
 
     /**
      * The margins of 30 are passed to ViewBuilder unchanged, so any unit handling is left to it.
+     * On a refresh the same values are passed again.
      */
     private void renderViewBuilder() {
         txt_developermode_indication_builder.marginLeft(30);
@@ -127,7 +169,8 @@
 
     /**
      * text_developermode_indication must be non-null on the look-and-feel object, or this line
-     * throws NullPointerException.
+     * throws NullPointerException. A null typeface_text is passed as it is, so on a refresh it
+     * resets the text to the default typeface rather than keeping the previous one.
      */
     private void setTextViewTypeFaces() {
         txt_developermode_indication.setTypeface(ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.typeface_text);
@@ -137,7 +180,8 @@
         // color_text is a string, which convertStringToIntegerColor turns into the int color that
         // setTextColor expects.
         txt_developermode_indication.setTextColor(UtilsGeneral.convertStringToIntegerColor(ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.color_text));
-        // The shadow is optional. When shadow_text is null, no shadow layer is set.
+        // The shadow is optional. When shadow_text is null, this pass sets no shadow layer, and a
+        // shadow layer set by an earlier pass is cleared.
         if (ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text != null) {
             // The arguments follow setShadowLayer's order: radius, x offset, y offset, then color
             // as an int. Each value re-fetches the look-and-feel object with
@@ -147,6 +191,12 @@
                     ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_dx,
                     ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_dy,
                     UtilsGeneral.convertStringToIntegerColor(ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_color));
+            developermode_shadow_applied = true;
+        } else if (developermode_shadow_applied) {
+            // A radius of 0 removes the shadow layer. A shadow that came from the layout is left
+            // alone, because no pass has replaced it.
+            txt_developermode_indication.setShadowLayer(0f, 0f, 0f, 0);
+            developermode_shadow_applied = false;
         }
     }
 }
